On TV devices the channel list gives remote users no way to reach a channel's options. The options action only runs on a double tap, and that path is skipped entirely on TV, so every press just runs the click action. A quick second OK press on the same row should open the channel's options, while a single press keeps playing the channel at once.

In the kind 0 branch, `isTv` is worked out from the UI mode and the leanback and television features. The double-tap handling runs only under `!isTv && adapter.optionsAction != null`. Every other case falls into the final else, which calls `adapter.clickAction` straight away. On a TV this means `optionsAction` can never run, whatever the adapter was given. A remote has no long press that reaches this listener, and there is no second gesture, so the options are simply out of reach.

I don't want to copy the phone approach onto TV, where a single tap is held back for 330 ms and a second tap can cancel it. On a remote, the OK press should react at once. Delaying every channel switch just to make room for a rarer options gesture would make the guide feel slow. So on TV the first press keeps calling `clickAction` immediately, as it does today. A second press on the same row within the same 320 ms window then calls `optionsAction` instead of running `clickAction` again. I reuse `lastUpdateTime` and `scheduledId` for the bookkeeping instead of adding fields. On TV the phone path never runs, so nothing else writes them there, and `pendingRefresh` stays untouched because nothing is posted.

The tracking only happens when the device is a TV and `optionsAction` is set. A TV adapter without options therefore behaves exactly as before: every press goes to `clickAction` and nothing is recorded. Non-TV rows without options also still go straight to `clickAction`. When a repeat press is recognised, `lastUpdateTime` goes back to 0 and `scheduledId` to null, the same as the phone double-tap branch does. That way a third quick press starts a new sequence and does not open the options again. A press on a different row records that row's id, so a quick press on row A and then on row B runs `clickAction` for both. The TV focus highlighting above is unaffected. On the second press `focusedId` is unchanged, so no old row is redrawn, and `setActivated(true)` runs as before. The `scheduled` flag is still cleared after both outcomes. The comment above the else and the header description both need updating, because "TV devices go straight to clickAction" stops being fully true.

Here are some values, on a TV with `optionsAction` set. With presses on the same row at 1000 and 1250 ms, the present code calls `clickAction` twice. With the change, `clickAction` runs at 1000, and at 1250 the gap of 250 is at most 320, so `optionsAction` runs. Presses at 1000 and 1400 give a gap of 400, which is over the window, so both call `clickAction` under both versions. Presses at 1000, 1250 and 1400 give click, options, click, because the reset at 1250 makes the 1400 press a fresh first press.

A test should pin four things down. On TV, a second press within 320 ms opens options and one beyond it does not. A press on another row never opens options. A TV adapter with a null `optionsAction` always clicks. The non-TV double-tap timing is left as it is.

@@ -3,7 +3,9 @@
  * types for each kind, so a creator must pass the pair that matches. Kind 0 handles a channel row
  * in the guide list. It updates focus highlighting on TV devices without a touchscreen, then
  * either runs the click action at once or, on non-TV devices with an options action, tells single
- * taps from double taps with a delayed runnable. Kinds 1 and 2 open a category in the guide or
+ * taps from double taps with a delayed runnable. On TV devices with an options action the click
+ * still runs at once, but a quick second press on the same row opens the options instead.
+ * Kinds 1 and 2 open a category in the guide or
  * player screen, and kind 3 selects a program row. Any other kind applies a category on the
  * activity in target and reloads.
  */
@@ -127,10 +129,32 @@
 						}
 					} else {
 						// TV devices, or rows without optionsAction, go straight to clickAction
-						// with no delay.
+						// with no delay. On TV with optionsAction set, a second press on the same
+						// row within 320 ms runs optionsAction instead of clicking again.
 						Object item = adapter.items.get(position);
 						Integer intValue = position;
-						adapter.clickAction.invoke((Channel) item, intValue);
+						Function2 tvOptionsAction = isTv ? adapter.optionsAction : null;
+						boolean repeatPress = false;
+						if (tvOptionsAction != null) {
+							long now = SystemClock.elapsedRealtime();
+							long itemId = adapter.getItemId(position);
+							Long lastId = adapter.scheduledId;
+							repeatPress = now - adapter.lastUpdateTime <= 320L
+									&& lastId != null && lastId.longValue() == itemId;
+							if (repeatPress) {
+								// Reset so a third quick press starts a new sequence.
+								adapter.lastUpdateTime = 0L;
+								adapter.scheduledId = null;
+							} else {
+								adapter.lastUpdateTime = now;
+								adapter.scheduledId = itemId;
+							}
+						}
+						if (repeatPress) {
+							tvOptionsAction.invoke(item, intValue);
+						} else {
+							adapter.clickAction.invoke((Channel) item, intValue);
+						}
 					}
 					adapter.scheduled = false;
 				} else {
